Refreshing a node's children assumes the remote side hands back its IDs in strictly ascending order with no repeats. Nothing enforces that. If the IDs arrive out of order, healthy children are removed and built again. If an ID repeats, a second node with the same ID appears under the parent. The refresh should accept the IDs in any order and with repeats, and still leave exactly one correctly ordered node per ID. It must not change the caller's array. The three near-identical create, refresh and clean-up blocks should also become one path.

Today `refreshChildren` merges two sorted lists: the `objectArray` of IDs reported by the remote side, and the existing children of the given `type`. Its own comment states the precondition: "objectArray must be sorted in ascending order". The loop relies on that completely. When the current ID is greater than the current child's ID, the child is taken to be gone and is removed. When it is smaller, a new child is created. When they are equal, the child is refreshed. Nothing in the method checks the order, and nothing copes with an ID that appears twice.

Take the IDs {3,1} with existing children 1 and 3 in that order. At i=0, j=0 the ID 3 is greater than child 1, so child 1 is removed and both counters are held. Next, 3 matches child 3 and is refreshed. Then at i=1 the child count is 1, so j is not below it, and the code calls `createChild(1, ...)`. A node that was perfectly healthy is destroyed and rebuilt. It is probably placed after 3, which breaks the ordering the next refresh depends on. Now take the IDs {1,1} with one child, 1. The first 1 refreshes the child. The second 1 runs past the children and creates another node with ID 1, so the tree shows a duplicate.

The callers pass whatever the remote factory returns. For example, `ChannelFactoryObject` hands in its channel IDs directly. Nothing in this class can promise those are sorted or unique, so the guarantee belongs inside the method that depends on it.

The fix that fits is to normalise the input before the merge. I take a copy, sort it with `Arrays.sort`, and collapse repeats. The merge then runs over that copy. The copy matters because callers may keep using their array afterwards, and sorting it in place would be a surprising side effect of a refresh. A small static helper does this: it clones the array, sorts it, compacts it in place, and returns the clone itself when there were no repeats. Only when repeats were dropped does it copy out a shorter array with `System.arraycopy`. With sorted, unique input the result holds the same values in the same order as the original array, so well-behaved callers see exactly today's behaviour.

I considered rewriting the merge as a lookup instead: build a set of IDs, remove children not in the set, then add whichever IDs are missing. That would not need sorting, but it would give up the positional logic the rest of the class follows. The loop assumes that a freshly created child occupies slot j, and that children of other classes interleaved among these are skipped in place. Keeping the merge and fixing its input keeps those assumptions intact and is a much smaller conceptual change.

The second half of the work is the duplication. The branch that runs past the end of the children, the branch that creates a missing child, and the branch that refreshes a matching child each carry their own copy of the same try/catch. Each checks whether the `ObjectNotExist` came from the child, rethrows it with the "Unknown ObjectNotExist Exception Source" message when it came from some node other than this parent, removes the child, and decrements j. Two of the three copies also handle a null result from `createChild`. This is where a future fix would easily land in one branch and miss the others.

I pull this into three private helpers. The first decides whether a caught exception belongs to the given child and rethrows it otherwise, printing the same message in the same case as now. The second creates and refreshes a child and reports whether a new child is now in the tree. The third refreshes an existing child and reports whether it survived. The loop then only looks at the boolean and steps j back when no node occupies the slot. This matches every path today: `createChild` returning null decremented j, a child vanishing on its first refresh was removed and j decremented, and a matched child that vanished was removed and j decremented.

One subtle case is an `ObjectNotExist` thrown from inside the child constructor. `createChild` unwraps it and rethrows it, and the local `obj` is still null at that point. The present code compares `oex.getObject()` against that null `obj`. Unless the exception carries a null object, it takes the rethrow path. My create helper starts with `obj` set to null and passes the same value to the same comparison, so that behaviour is unchanged. The clean-up only calls `tree.remove` when `obj` is not null, exactly as before.

The branch that skips children of another class stays as it is, decrementing i and continuing so that only j advances. The greater-than branch also keeps its body and only reads from the sorted copy. The tail loop after the merge, which removes any remaining children of this type, needs no change because it works from j and the child count, not from the IDs.

Several comments become false or incomplete and need mending. The comment on i says it walks "the array of objects given", but it now walks the sorted copy. The merge comment states a precondition on the caller that no longer exists, and its worked example should show unsorted input being handled. The method's javadoc should say that the IDs may come in any order and may repeat, and that the caller's array is left alone. The remaining requirement, that children of this type stay in ascending ID order, is an invariant of the tree rather than of the caller, and it still holds.

Edge cases: an empty array gives an empty copy, the merge loop does nothing, and the tail removes every child of this type, which is what happens today. A null array fails with a NullPointerException at the clone, just as the present code fails at `objectArray.length`. A single ID, or IDs that are already sorted and unique, go through unchanged. Negative IDs sort like any other int, and the `UNDEFINED` value needs no special handling because it is only ever compared.

Under the new code, {3,1} with children 1 and 3 becomes {1,3}. Both children match and are refreshed, and nothing is removed or created. {1,1} with child 1 becomes {1}, so the child is refreshed and no duplicate appears. The caller's array is still {3,1} or {1,1} afterwards.

A test should pin down several things using a stub child class and a tree that records removals. First, unsorted input neither removes nor recreates any existing child. Second, repeated IDs yield a single node. Third, the caller's array is unchanged after the call. Fourth, for sorted unique input the sequence of creations, refreshes and removals is identical to before. Fifth, an `ObjectNotExist` from a child still removes only that child, and one naming the parent still propagates out of the method.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -204,15 +205,113 @@
 	}
 
     /**
+     * Checks that an ObjectNotExist caught while creating or
+     * refreshing a child came from that child.  An exception from any
+     * other node, such as this parent, is rethrown, so the whole
+     * refresh stops rather than dropping a healthy child.
+     */
+    private void rethrowUnlessFrom(ObjectNotExist oex, AbstractObject obj)
+	throws ObjectNotExist
+	{
+        if (oex.getObject() != obj)
+        {
+            if (oex.getObject() != this)
+                System.err.println("Unknown ObjectNotExist Exception Source: "
+                                   + oex.getObject());
+            throw oex;
+        }
+	}
+
+    /**
+     * Creates the child with the given ID and refreshes it.  Returns
+     * true if the new child is now in the tree, and false if no child
+     * was added, either because construction failed or because the
+     * new child no longer existed and was removed again.
+     */
+    private boolean addChild(int objectID, Class type, ObjectTree tree)
+	throws ObjectNotExist
+	{
+        AbstractObject obj = null;
+
+        // this catch is to ensure that it was obj that caused the
+        // exception, and not its parent.  If it was obj that caused
+        // it, we need to remove it too.
+        try
+        {
+            obj = createChild(objectID, type, tree);
+            if (obj == null)
+                return false;
+
+            obj.refresh();
+            return true;
+        } catch (ObjectNotExist oex) {
+            rethrowUnlessFrom(oex, obj);
+
+            if (obj != null)
+                // now do things for the cleanup
+                tree.remove(obj);
+
+            return false;
+        }
+	}
+
+    /**
+     * Refreshes an existing child.  Returns true if the child is still
+     * in the tree, and false if it no longer exists and was removed.
+     */
+    private boolean refreshChild(AbstractObject obj, ObjectTree tree)
+	throws ObjectNotExist
+	{
+        try
+        {
+            obj.refresh();
+            return true;
+        } catch (ObjectNotExist oex) {
+            rethrowUnlessFrom(oex, obj);
+
+            tree.remove(obj);
+            return false;
+        }
+	}
+
+    /**
+     * Returns the given IDs in ascending order with repeats dropped.
+     * The caller's array is left untouched.
+     */
+    private static int[] sortedUniqueIDs(int[] objectArray)
+	{
+        int[] ids = (int[])objectArray.clone();
+        Arrays.sort(ids);
+
+        int count = 0;
+        for (int k = 0; k < ids.length; k++)
+        {
+            if (count == 0 || ids[k] != ids[count - 1])
+                ids[count++] = ids[k];
+        }
+
+        if (count == ids.length)
+            return ids;
+
+        int[] unique = new int[count];
+        System.arraycopy(ids, 0, unique, 0, count);
+        return unique;
+	}
+
+    /**
      * This function goes through the entire local tree of objects and
      * refreshes (or creates, if necessary) the array of associated
      * objects (either Filters or Proxies as indicated by type).
+     * The IDs may be given in any order and may repeat; the work is
+     * done on a sorted copy without repeats, so the caller's array is
+     * not changed.  Children of this type must be kept in ascending
+     * ID order.
      */
     public void refreshChildren(int[] objectArray, Class type,
                                 ObjectTree tree)
 	throws ObjectNotExist
 	{
-        // i is used to iterate through the array of objects given
+        // i is used to iterate through the sorted copy of the IDs
         int i = 0;
         // j is used to iterate through the array of AbstractObjects
         // contained within this object
@@ -220,45 +319,24 @@
 
         AbstractObject obj = null;
 
-        // This is a merge of two sorted lists. objectArray must be sorted in ascending order, and
-        // the children of this type must also be in ascending ID order. For example, with IDs
-        // {1,3} and children 1,2: 1 matches, 3>2 removes child 2, and 3 is then added at the end.
-        for(i = 0, j = 0; i < objectArray.length; i++, j++)
+        // The merge below needs the IDs in ascending order with no
+        // repeats, so work on a sorted copy; the caller's array is
+        // left as it was.
+        int[] ids = sortedUniqueIDs(objectArray);
+
+        // This is a merge of two sorted lists. The children of this type must be in ascending ID
+        // order. For example, with IDs {3,1} and children 1,2: the IDs become {1,3}, 1 matches,
+        // 3>2 removes child 2, and 3 is then added at the end.
+        for(i = 0, j = 0; i < ids.length; i++, j++)
         {
             // if we've run past the existing children, the child
             // has to be created.
             if (j >= getChildCount())
             {
-                // this catch is to ensure that it was obj
-                // that caused the exception, and not its parent.
-                // If it was obj that caused it, we need to remove
-                // it too.
-                try
-                {
-                    obj = null;
-                    obj = createChild(objectArray[i], type, tree);
-                    if (obj != null)
-                        obj.refresh();
-                    else
-                        j--;
-                } catch (ObjectNotExist oex) {
-                    // An exception from any other node, such as this parent, is rethrown, so the
-                    // whole refresh stops rather than dropping a healthy child.
-                    if (oex.getObject() != obj)
-                    {
-                        if (oex.getObject() != this)
-                            System.err.println("Unknown ObjectNotExist Exception Source: "
-                                               + oex.getObject());
-                        throw oex;
-                    }
-
-                    if (obj != null)
-                        // now do things for the cleanup
-                        tree.remove(obj);
-
-                    // we're removing this child before the current one we're iterating through
+                // the new child is expected in slot j; if none was
+                // added, step back so the slot is looked at again.
+                if (!addChild(ids[i], type, tree))
                     j--;
-                }
             }
             else
             {
@@ -277,7 +355,7 @@
 
                 // The remote side no longer has this child's ID; it is removed, and both counters
                 // are held so the same ID is compared with the next child.
-                if (objectArray[i] > obj.getMyID())
+                if (ids[i] > obj.getMyID())
                 {
                     // we're making the assumption that the object
                     // represented by the child at j was removed,
@@ -294,63 +372,19 @@
                     // so now the next time we do it, things will be
                     // in sync and we'll add a node where necessary.
                 }
-                else if (objectArray[i] < obj.getMyID())
+                else if (ids[i] < obj.getMyID())
                 {
-                    // create a new node
-                    // this catch is to ensure that it was obj
-                    // that caused the exception, and not its parent.
-                    // If it was obj that caused it, we need to remove
-                    // it too.
-                    try
-                    {
-                        obj = null;
-                        obj =
-                            createChild(objectArray[i],type,tree);
-                        if (obj != null)
-                            obj.refresh();
-                        else
-                            j--;
-                    } catch (ObjectNotExist oex) {
-                        if (oex.getObject() != obj)
-                        {
-                            if (oex.getObject() != this)
-                                System.err.println("Unknown ObjectNotExist Exception Source: "
-                                                   + oex.getObject());
-                            throw oex;
-                        }
-
-                        if (obj != null)
-                            // now do things for the cleanup
-                            tree.remove(obj);
-
-                        // we're removing this child before the current one we're iterating through
+                    // create a new node for the ID the tree lacks;
+                    // if none was added, stay on slot j
+                    if (!addChild(ids[i], type, tree))
                         j--;
-                    }
                 }
                 else
                 {
-                    // call the refresh
-                    // this catch is to ensure that it was obj
-                    // that caused the exception, and not its parent.
-                    // If it was obj that caused it, we need to remove
-                    // it too.
-                    try
-                    {
-                        obj.refresh();
-                    } catch (ObjectNotExist oex) {
-                        if (oex.getObject() != obj)
-                        {
-                            if (oex.getObject() != this)
-                                System.err.println("Unknown ObjectNotExist Exception Source: "
-                                                   + oex.getObject());
-                            throw oex;
-                        }
-
-                        tree.remove(obj);
-
-                        // we're removing this child before the current one we're iterating through
+                    // call the refresh; a child that no longer exists
+                    // is removed, so stay on slot j
+                    if (!refreshChild(obj, tree))
                         j--;
-                    }
                 }
             }
         }
